Several rules in the app helpers are written out by hand in more than one place. The choice of screen for a tapped item exists once for activities and again for fragments. The stored preference key is assembled separately for reading, writing and removing. Intent extra keys and the update info key are bare numbers repeated at each use. A change to one copy can silently break the others, for example by orphaning saved values. Give each rule a single definition, keeping function signatures, stored keys, extra keys and the screens that open exactly as they are.

These helpers work correctly today, and the trouble is in how they are kept correct. openResourceFromActivity and openResourceFromFragment each carry a full when over resource?.resType with the same four branches. The comment in the fragment version says outright that a change to one branch needs the same change in the other. That is a rule held together by a comment, and nothing in the compiler backs it up.

The preference helpers have the same weakness with a worse outcome. getPreferenceString, putPreference and removePreference each build prefix, then "global" or the user id, then "-" and the number. If someone alters that expression in the write path only, every later read looks under a different name and falls back to its default. The user sees a setting that forgets itself, and nothing fails loudly. The comment in removePreference warns about exactly this.

The third case is the bare numbers. The resource extra is written as 3.toString() in eight branches and read back as 3.toString() in getResourceExtra. The number 2 is worse, because it has two unrelated meanings: it is the preference key for the update info in saveUpdateInfo and getUpdateInfo, and as a string it is the extra key for the resource list. A search for either one turns up both, and only the surrounding call tells them apart.

So I want one definition for each rule. For the screens, that is a private extension on Activity, startResourceScreen, which takes a nullable Resource and holds the only table. The two public functions stay with their names, receivers and parameters, because they are probably called from many screens, and each becomes a thin way into the shared table.

I considered having the table return an activity class and building a plain Intent from it. That would separate the choice of screen from the starting of it, which is tidy, but it would also replace the Anko startActivity call with my own packing of the extra. Keeping the reified startActivity calls means the Resource still goes into the intent through the same library code, so I have nothing to prove about how it is parcelled. The type argument has to be known at each call, which is why the when keeps one call per branch.

Another option is to drop the fragment function and have callers go through the activity. That changes every fragment that uses it and pushes the null activity question out to them. The separate entry point is worth its few lines, since the duplication is in the table and not in the name.

One detail in the fragment path needs care. At present toResource(data) runs first, and only afterwards does each branch go through activity?.startActivity. As the present comments say, the resource ends up holding the item's name, so calling toResource has an effect of its own. If I wrote the conversion as an argument inside the safe call, a detached fragment would skip it, because Kotlin does not evaluate arguments when the receiver is null. I keep the conversion in its own val ahead of the safe call, so the name is copied whether or not an activity is there.

Take a BriefItem whose resource has resType 3. Today openResourceFromActivity reaches the third branch and starts AnimeContentDetailActivity with the resource under "3". With the shared table the same item goes through toResource, arrives in startResourceScreen, matches 3 and starts the same activity with the pair keyed by EXTRA_RESOURCE, whose value is "3". From a fragment with an activity the result is the same. A resType of 9 matches nothing under either form, and a null resource makes the subject of the when null, which also matches nothing, so nothing opens.

For preferences, a private preferenceKey takes the number, the prefix and the global flag, and the three helpers ask it for the key. With prefix "p", global false and user id u1, key 7 gives "pu1-7" now and gives "pu1-7" afterwards. With the defaults, key 2 gives "global-2" in both. These strings are already on users' devices, so this is the part where I allow no variation at all: same order, same separator, same word for the shared scope.

The user id must also still be read at the moment of each call. preferenceKey reads ZalvetecApplication.userManager.userId inside its body and only when global is false, so a value stored per user keeps following whoever is logged in. Caching the scope or the finished key would look like a saving, but it would hand one user's value to the next after a change of login. I leave the contains check in removePreference as it is, along with the null handling in putPreference that routes to it.

For the numbers I use private constants at the top. The four extra keys are string constants with the values "2", "3", "4" and "5", which is what the toString calls produce, and the update info key is an Int constant with the value 2. They stay private because nothing outside needs them for this purpose. Other screens probably write the index, position and list extras with numbers of their own, and moving those over is a separate job that still has to be checked. The fallback of -1 for index and position is untouched.

The comments have to move with the code. The file header describes a resType branch and a key that every helper builds itself, and that description should point at the shared definitions instead. The remark about keeping the two tables in step and the one about building k identically both stop being true, so they go. The list of extra key meanings in getResourceExtra belongs beside the constants, where someone choosing a new key will look first. I also keep the worked examples, since they state the format more plainly than prose does.

Compilation rests on very little that is new. Activity is already used as a receiver here for isActivityInvalid, and AppActivity and the fragment's activity property should both be activities, which their present use with startActivity strongly suggests. No import is needed, and none falls out of use. The pair built once and passed to each branch is accepted by the vararg parameter because Pair is covariant in its types.

A test should pin the literal outcomes and not compare against the constants, since a test that reuses a constant would pass even if its value changed. I would check that a value stored with putPreference sits under "global-2" or "pu1-7" in the raw preferences, that removePreference clears that same entry, and that a per-user read changes when the user id does. For opening, each of the types 0 to 5 should start the same screen from an activity and from a fragment with the resource under "3", and an unlisted type should start nothing. A last case should cover a fragment without an activity: no screen opens, yet the item's name is still on its resource.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's top-level helpers: login gating, two fire-and-forget API calls, image loading
  * for item lists, opening a screen from a tapped item, preference storage, user lookup and intent
- * extras. Opening a screen flows from data through toResource to a resType branch, then
- * startActivity with the Resource under extra key "3", which the target reads back with
- * getResourceExtra. Every preference helper builds the same key, prefix + scope + "-" + number, so
- * a value is found only with the same prefix and scope it was stored with. User data comes from
- * ZalvetecApplication.userManager, which request classes also reach through getUserToken.
+ * extras. Opening a screen flows from data through toResource to startResourceScreen, the only
+ * place that maps a resType to a screen. The Resource travels under EXTRA_RESOURCE, which the
+ * target reads back with getResourceExtra. Every preference helper takes its key from
+ * preferenceKey, prefix + scope + "-" + number, so a value is found only with the same prefix and
+ * scope it was stored with. User data comes from ZalvetecApplication.userManager, which request
+ * classes also reach through getUserToken.
  */
 package com.zalvetec.app.util
 
@@ -41,6 +42,41 @@
 import java.lang.reflect.Type
 import java.util.Calendar
 
+// Intent extra keys are numbers written as strings. The screen that starts another one and the
+// screen that reads the extra must agree on the text, so these values must not change.
+
+/**
+ * A list of parcelable items, read with getResourceListExtra.
+ */
+private const val EXTRA_RESOURCE_LIST = "2"
+
+/**
+ * The Resource a screen was opened for, read with getResourceExtra.
+ */
+private const val EXTRA_RESOURCE = "3"
+
+/**
+ * Read with getIndexExtra.
+ */
+private const val EXTRA_INDEX = "4"
+
+/**
+ * Read with getPositionExtra.
+ */
+private const val EXTRA_POSITION = "5"
+
+// Both values below are part of keys already stored on devices, so they must not change either.
+
+/**
+ * Scope part of the key for values shared by all users.
+ */
+private const val PREFERENCE_SCOPE_GLOBAL = "global"
+
+/**
+ * Number of the global preference that holds UpdateInfoBean as JSON.
+ */
+private const val PREFERENCE_UPDATE_INFO = 2
+
 /**
  * True for a null activity or one already finishing, so callers can skip UI work on it.
  */
@@ -127,61 +163,60 @@
     }
 }
 
-// Resource types: 0/5 web page, 1/2 anime list, 3 anime detail, 4 episode; the resource goes under extra key 3
+/**
+ * The only table from resType to screen: 0/5 web page, 1/2 anime list, 3 anime detail, 4 episode.
+ * Activities and fragments both open resources through it, so a new type needs one branch here.
+ */
+private fun Activity.startResourceScreen(resource: Resource?) {
+    val extra = EXTRA_RESOURCE to resource
+    // A null resource or an unlisted resType matches no branch, so nothing opens.
+    when (resource?.resType) {
+        0, 5 -> startActivity<CommonWebViewActivity>(extra)
+        1, 2 -> startActivity<AnimeListActivity>(extra)
+        3 -> startActivity<AnimeContentDetailActivity>(extra)
+        4 -> startActivity<EpisodeDetailPlayerActivity>(extra)
+    }
+}
+
+/**
+ * Example: a BriefItem whose resource has resType 3 opens AnimeContentDetailActivity, carrying that
+ * Resource, now holding the item's name, under EXTRA_RESOURCE.
+ */
 fun AppActivity.openResourceFromActivity(data: Any) {
-    // A null resource or an unlisted resType matches no branch, so nothing opens.
+    startResourceScreen(toResource(data))
+}
+
+/**
+ * Starts through the host activity, so nothing opens while the fragment has no activity.
+ */
+fun AppFragment.openResourceFromFragment(data: Any) {
+    // Converted before the activity is checked, so the item's name is copied onto its resource even
+    // when nothing can open.
     val resource = toResource(data)
-    // Example: a BriefItem whose resource has resType 3 opens AnimeContentDetailActivity, carrying
-    // that Resource, now holding the item's name, under key "3".
-    when (resource?.resType) {
-        0, 5 -> {
-            startActivity<CommonWebViewActivity>(3.toString() to resource)
-        }
-        1, 2 -> {
-            startActivity<AnimeListActivity>(3.toString() to resource)
-        }
-        3 -> {
-            startActivity<AnimeContentDetailActivity>(3.toString() to resource)
-        }
-        4 -> {
-            startActivity<EpisodeDetailPlayerActivity>(3.toString() to resource)
-        }
-    }
-}
-
-fun AppFragment.openResourceFromFragment(data: Any) {
-    // Starts through the host activity, so nothing opens while the fragment has no activity; null
-    // resources and unlisted types are ignored.
-    val resource = toResource(data)
-    // This is the same table as openResourceFromActivity, so a change to one branch needs the same
-    // change in the other.
-    when (resource?.resType) {
-        0, 5 -> {
-            activity?.startActivity<CommonWebViewActivity>(3.toString() to resource)
-        }
-        1, 2 -> {
-            activity?.startActivity<AnimeListActivity>(3.toString() to resource)
-        }
-        3 -> {
-            activity?.startActivity<AnimeContentDetailActivity>(3.toString() to resource)
-        }
-        4 -> {
-            activity?.startActivity<EpisodeDetailPlayerActivity>(3.toString() to resource)
-        }
-    }
+    activity?.startResourceScreen(resource)
 }
 
 
 /**
  * Stored key is prefix + ("global" or the user id) + "-" + key, e.g. prefix "" and key 2 give
- * "global-2". Non-global values follow whichever user is logged in.
+ * "global-2". Reading, writing and removing all take their key from here; changing the format would
+ * orphan every value already stored.
+ */
+private fun preferenceKey(key: Int, prefix: String, global: Boolean): String {
+    // Example: with global false, prefix "p" and user id u1, key 7 gives "pu1-7". The user id is
+    // read on every call and must not be cached, since the logged-in user can change.
+    val scope = if (global) PREFERENCE_SCOPE_GLOBAL else ZalvetecApplication.userManager.userId
+    return prefix + scope + "-" + key
+}
+
+/**
+ * Gives defValue when nothing is stored under the key. Non-global values follow whichever user is
+ * logged in.
  */
 fun getPreferenceString(key: Int, defValue: String = "", prefix: String = "",
                         global: Boolean = true): String {
-    // Example: with global false, prefix "p" and user id u1, key 7 reads the stored string
-    // "pu1-7"; the user id is read at call time.
     return ZalvetecApplication.preference.getString(
-            prefix + (if (global) "global" else ZalvetecApplication.userManager.userId) + "-" + key,
+            preferenceKey(key, prefix, global),
             defValue)
 }
 
@@ -208,18 +243,16 @@
     }
     // apply writes to disk in the background, but a read right after it already sees the new
     // value.
-    ZalvetecApplication.preference.edit().putString(
-            prefix + (if (global) "global" else ZalvetecApplication.userManager.userId) + "-" + key,
-            value)
+    ZalvetecApplication.preference.edit()
+            .putString(preferenceKey(key, prefix, global), value)
             .apply()
 }
 
 fun removePreference(key: Int,
                      prefix: String = "",
                      global: Boolean = true) {
-    // k must be built exactly as in getPreferenceString and putPreference; changing the format in
-    // only one of them would orphan stored values.
-    val k = prefix + (if (global) "global" else ZalvetecApplication.userManager.userId) + "-" + key
+    // Built once, so the check and the removal below use the same user id.
+    val k = preferenceKey(key, prefix, global)
     // Same key as getPreferenceString; the edit is only written when the key exists.
     if (ZalvetecApplication.preference.contains(k)) {
         ZalvetecApplication.preference.edit().remove(k).apply()
@@ -245,15 +278,15 @@
 
 fun saveUpdateInfo(updateInfo: UpdateInfoBean) {
     updateInfo.toJson().run {
-        // Stored globally as JSON under key 2, which getUpdateInfo reads back.
-        putPreference(2, this)
+        // Stored globally as JSON, which getUpdateInfo reads back.
+        putPreference(PREFERENCE_UPDATE_INFO, this)
     }
 }
 
 fun getUpdateInfo(): UpdateInfoBean? {
     // Passes UpdateInfoBean's class as the type, matching what saveUpdateInfo stored; a missing
     // key is parsed from the default empty string.
-    return getPreferenceJson(2, type = UpdateInfoBean::class.java)
+    return getPreferenceJson(PREFERENCE_UPDATE_INFO, type = UpdateInfoBean::class.java)
 }
 
 /**
@@ -271,22 +304,22 @@
 }
 
 fun Intent?.getResourceExtra(): Resource? {
-    // Extra keys are numbers as strings: "3" resource, "4" index, "5" position, "2" resource list.
-    return this?.getParcelableExtra(3.toString())
+    // Null when the intent is null or carries no resource; startResourceScreen is what puts it in.
+    return this?.getParcelableExtra(EXTRA_RESOURCE)
 }
 
 fun Intent?.getIndexExtra(): Int {
     // -1 when the intent is null or has no such extra.
-    return this?.getIntExtra(4.toString(), -1) ?: -1
+    return this?.getIntExtra(EXTRA_INDEX, -1) ?: -1
 }
 
 fun Intent?.getPositionExtra(): Int {
     // Falls back to -1 in the same way as getIndexExtra.
-    return this?.getIntExtra(5.toString(), -1) ?: -1
+    return this?.getIntExtra(EXTRA_POSITION, -1) ?: -1
 }
 
 fun <T : Parcelable> Intent?.getResourceListExtra(): ArrayList<T>? {
-    // Null when the intent is null or has no list under "2"; T is not checked against the type of
-    // the parcelled items.
-    return this?.getParcelableArrayListExtra(2.toString())
-}
+    // Null when the intent is null or has no list under EXTRA_RESOURCE_LIST; T is not checked
+    // against the type of the parcelled items.
+    return this?.getParcelableArrayListExtra(EXTRA_RESOURCE_LIST)
+}
